SubmitRoleEvent's reply handler duplicates the same call for each server reply code. It spells out the codes 9 and 16 as bare numbers, and it looks itself up again through getInstance. The handler should read as a plain mapping from reply code to result, with the same behaviour.

Today `roleHandle` is an anonymous `Handler` held by the event instance. Its `handleMessage` runs a `switch` on `msg.what`. Case 9 calls `SubmitRoleEvent.getInstance().returnRoleResult(0)`, case 16 calls the same thing with 1, and `default` does nothing. Each branch repeats the same long call with its own `break`. The two codes that decide the outcome appear only as literals in the `case` labels, so a reader cannot see from the fields which server replies matter.

The handler is an inner class of the instance, so it can call the enclosing `returnRoleResult` directly. Going back through `getInstance()` lands on the same object, because the only instance in use is the one built by `SingletonHolder`. The file also declares a second holder that would build another instance, but nothing seems to load it. With a direct call, the handler is tied to the object that owns it. I am not folding the branches into one call with a computed result, such as a ternary on `msg.what`. That would hide the either/or and still need a guard for unknown codes. Two named constants and an if/else-if chain keep each mapping on one readable line.

Behaviour must stay the same. A message with what 9 still reports result 0 to the listener, and what 16 still reports 1. Any other value, for example 3, falls through both conditions and reports nothing, just like the old `default: break`. `returnRoleResult` still drops the result when no listener is set. Callers that use `returnRoleResult`, `setSdkRoleListener` or `submitRole` see no difference. The constants are private, so no other code can depend on them. The javadoc on `roleHandle` gets one more sentence saying that results go through this instance.

A test should post Messages with what 9, 16 and some other value to `roleHandle` with a listener set. It should check that the listener gets 0, then 1, then nothing. It should also check that with no listener set, none of them throws.

@@ -23,6 +23,12 @@
     private RolesInfo rolesInfo;
 
     private ISdkRoleListener sdkRoleListener;
+
+    /** Reply code from SubmitRoleRequest that is reported as result 0. */
+    private static final int WHAT_RESULT_0 = 9;
+
+    /** Reply code from SubmitRoleRequest that is reported as result 1. */
+    private static final int WHAT_RESULT_1 = 16;
 
     private SubmitRoleEvent() {
     }
@@ -74,7 +80,8 @@
 
     /**
      * Uses the looper of the thread that first calls getInstance, since that call builds the
-     * singleton and this field. Replies are handled on that thread.
+     * singleton and this field. Replies are handled on that thread and reported through this
+     * instance's returnRoleResult.
      */
     Handler roleHandle = new Handler(Looper.myLooper()) {
 
@@ -82,15 +89,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            switch (msg.what) {
-                case 9:
-                    SubmitRoleEvent.getInstance().returnRoleResult(0);
-                    break;
-                case 16:
-                    SubmitRoleEvent.getInstance().returnRoleResult(1);
-                    break;
-                default:
-                    break;
+            if (msg.what == WHAT_RESULT_0) {
+                returnRoleResult(0);
+            } else if (msg.what == WHAT_RESULT_1) {
+                returnRoleResult(1);
             }
 
         }
